Tapping the star on a favorite station removes it from the stored favorites at once. A mistaken tap cannot be taken back: the user has to find the station again, and its old place in the list is lost. The screens that show favorites need a way to undo the most recent removal. The station should return to the saved list at its former place, and the host should be told so that it can update what it displays. If the station has been saved again in the meantime, undoing must not store it twice. Existing hosts must keep working unchanged.

In removeFromFav, the present code clears is_fav on the bound station and parses the list stored under PREF_FAV_STATIONS. It then drops the first entry whose name matches, saves the rest and calls onFavRemove. After that call nothing in the adapter knows what was dropped or where it stood. The host receives the station object, but not its index in the stored list, so a host that wanted to take the removal back would have to guess the place.

The cause is that the index is never computed. The expression list.remove(list.find { ... }) finds the entry and discards it in a single step, and the parsed entry goes out of scope when the function ends. That is the moment to keep both the entry and its index, because the list is still whole just before the removal.

I put the undo in the adapter and not in the hosts. The adapter already owns the write that removes a station, and there are several hosts: StationActivity, StationFragment and FavStationsFragment all build a StationFavAdapter. If each host repaired the stored list itself, the key, the JSON type and the insertion rule would be repeated in each of them. With a public undoRemove on the adapter, a host only has to decide when to offer the undo and how to show it.

Asking for confirmation before the removal would also guard against a wrong tap. However, it would put an extra step in front of every intended removal and change what happens today when the star is tapped. An undo leaves the present tap exactly as it is and costs nothing when the host does not use it.

Take a stored list [A, B, C] and a tap on the star of B. Under the present lines the list becomes [A, C], and onFavRemove gets B. The only way back is to add B again by some other route, and nothing records that it stood at index 1. Under the new lines the tap still stores [A, C] and still reports B, but the adapter also remembers B's entry with index 1. A call to undoRemove then stores [A, B, C], reports B with index 1 and returns true. A second call returns false, because the remembered removal is used up.

The removal itself must keep its result in odd cases too. I take the entry from the same find, ask indexOf for its index and then pass the same entry to remove. Both indexOf and remove go by the first equal element, so the index is precisely the one that gets freed. If find yields null, the code still calls remove with null as it does now, but it remembers nothing. In that case lastRemoved becomes null, so a later undo cannot bring back a station from an earlier tap.

The stored list can change between the removal and the undo, since another screen may write the same preference. Therefore undoRemove reads the list afresh instead of saving a remembered copy, which would overwrite those changes. If the list has become shorter than the old index, the index is limited to the list size and the station goes to the end. For example, if C was removed from index 2 and only [A] is left, C is inserted at index 1.

If a station of that name is already stored, the undo returns false and leaves the stored list alone. This has one consequence for a list with duplicates. The existing comment gives [A, B, A] with A bound, which becomes [B, A]. An undo there finds the other A and does nothing, so the list stays [B, A]. I accept that, because A is still a favorite and a duplicate is hardly worth restoring, whereas creating one after a re-add would be a real fault.

There are two objects to keep apart. The stored entry comes out of the JSON, while the bound station is the object that the row was given, and its is_fav flag is cleared on removal. The undo writes the stored entry back as it was parsed and sets is_fav to true on the bound object. The host gets that same bound object, so it can put back the instance it was handed in onFavRemove.

The host has to learn about the restoration just as it learns about the removal, so OnFavItemRemove gains onFavRestore with the station and its index. FavStationsFragment implements this interface, and StationActivity and StationFragment pass themselves as one, so an abstract method would break all three. An empty default body lets them compile and behave as before. The index refers to the stored list. A host whose displayed list differs from it, as may be the case in StationFragment, which passes a copy of tempList, should choose its own position.

Both operations now need the stored list, so I move the parsing and the saving into two small private functions that keep the same key, type and cast. The stored format does not change. I set lastRemoved before onFavRemove is called, so that a host can offer the undo directly from that callback. The memory lives in the adapter instance, which means that a host that builds a new adapter on refresh must keep the old one as long as it offers the undo. Whether the current hosts do so still has to be checked when they adopt it.

A test should pin down the round trip for a station in the middle, including the callback's index and the flag on the bound object. It should also cover a second undo returning false, the shortened list, a station saved again before the undo, and two removals in a row, where only the later one comes back. Finally, a host that does not override onFavRestore should still see the same stored list and the same onFavRemove call after a tap.

@@ -2,7 +2,9 @@
  * Shows favorite stations and lets a row remove its station from the favorites kept as a JSON list
  * under "PREF_FAV_STATIONS". Each holder remembers the station it was last bound to. Row taps
  * report that station through onFavItemSelected, and the star controls rewrite the stored list and
- * then call onFavRemove, leaving the host to update favList and refresh. The layout depends on the
+ * then call onFavRemove, leaving the host to update favList and refresh. The latest removal is
+ * remembered, so the host can take it back with undoRemove and is told through onFavRestore. The
+ * layout depends on the
  * host context. Inside FavoriteActivity the forward icon becomes the removing star, the separate
  * star is hidden and the last row drops its bottom divider; elsewhere a chevron and the separate
  * star are shown.
@@ -26,6 +28,12 @@
 
 class StationFavAdapter(private val favList: List<StationResponse?>?,
     private val onFavItemRemove: OnFavItemRemove) : RecyclerView.Adapter<StationFavAdapter.FavStationsViewHolder>() {
+
+    /**
+     * The latest removal made through a row of this adapter; null before the first one, after an
+     * undo, and when the last tap found no matching stored entry.
+     */
+    private var lastRemoved: RemovedStation? = null
 
     inner class FavStationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -53,20 +61,19 @@
         /**
          * Parses the stored list, drops the first entry whose name matches the bound station,
          * saves the rest and notifies the host. For example, stored [A, B, A] with A bound becomes
-         * [B, A].
+         * [B, A]. The dropped entry and its index are kept for undoRemove.
          */
         private fun removeFromFav() {
-            val type =
-                object : TypeToken<List<StationResponse>>() {}.type
             // The flag is cleared on the bound object itself, so the matching entry in favList
             // already shows the removal before the host refreshes.
             stationItem?.is_fav = false
-            val list =
-                Gson().fromJson<List<StationResponse>>(
-                    PrefsManager.get().getString("PREF_FAV_STATIONS", ""),
-                    type) as ArrayList<StationResponse?>
-            list.remove(list.find { it?.name == stationItem?.name })
-            PrefsManager.get().save("PREF_FAV_STATIONS", Gson().toJson(list))
+            val list = readStoredFavs()
+            val entry = list.find { it?.name == stationItem?.name }
+            val index = list.indexOf(entry)
+            list.remove(entry)
+            saveStoredFavs(list)
+            // Set before the host is told, so that it can offer the undo from onFavRemove.
+            lastRemoved = entry?.let { RemovedStation(stationItem, it, index) }
             onFavItemRemove.onFavRemove(stationItem)
         }
 
@@ -109,8 +116,51 @@
 
     override fun getItemCount() = favList?.size ?: 0
 
+    /**
+     * Puts the station removed last back into the stored list at its old index, or at the end if
+     * the list has become too short, and reports it through onFavRestore. For example, stored
+     * [A, B, C] with B removed and then undone is [A, B, C] again. Returns false and leaves the
+     * stored list alone if there is nothing to undo or a station of that name is stored already.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val list = readStoredFavs()
+        if (list.any { it?.name == removed.entry.name }) {
+            return false
+        }
+        val index = removed.index.coerceAtMost(list.size)
+        list.add(index, removed.entry)
+        saveStoredFavs(list)
+        removed.boundItem?.is_fav = true
+        onFavItemRemove.onFavRestore(removed.boundItem, index)
+        return true
+    }
+
+    private fun readStoredFavs(): ArrayList<StationResponse?> {
+        val type =
+            object : TypeToken<List<StationResponse>>() {}.type
+        return Gson().fromJson<List<StationResponse>>(
+            PrefsManager.get().getString("PREF_FAV_STATIONS", ""),
+            type) as ArrayList<StationResponse?>
+    }
+
+    private fun saveStoredFavs(list: List<StationResponse?>) {
+        PrefsManager.get().save("PREF_FAV_STATIONS", Gson().toJson(list))
+    }
+
+    /** boundItem is the object the row showed; entry is its counterpart from the stored list. */
+    private class RemovedStation(val boundItem: StationResponse?, val entry: StationResponse,
+        val index: Int)
+
     interface OnFavItemRemove {
         fun onFavRemove(itemStation: StationResponse?)
         fun onFavItemSelected(itemStation: StationResponse?)
+
+        /**
+         * Called after undoRemove has stored the station again; position is its index in the
+         * stored list. Hosts that offer no undo need not override it.
+         */
+        fun onFavRestore(itemStation: StationResponse?, position: Int) {}
     }
 }
